When the external files directory is unavailable and no earlier lookup has succeeded, the book path callback returns null, so there is nowhere to store books. It should give the app's internal files directory then, and go back to external storage once that is available.

The callback's getPath tries to work out the external path. On any failure, including a null external directory, it prints the stack trace and returns whatever NovelStorageInit.externalFilesPath holds. If no call has succeeded yet, that is null. A device whose shared storage is not mounted at first use therefore gives the reader no usable base path, and code that joins a directory onto it probably ends up with a path starting with the text "null". Internal storage is always there for an app, so it is the natural second choice.

I apply the fallback only where the stored path is still null. A path that worked earlier keeps priority, because books may already be stored under it and a brief failure should not move the reader elsewhere. I also don't write the internal path into externalFilesPath. That field is public and named for the external directory, and storing the fallback there would make a later failure return internal storage as if it were the last good external path. Since the lookup runs on every call, the external directory is used as soon as it resolves.

Take a set application, a null external directory and nothing stored: today the result is null, and afterwards it is the path of getFilesDir(), something like /data/user/0/app/files. If an earlier call stored /storage/emulated/0/x and the lookup now fails, both versions return /storage/emulated/0/x. With no application at all the result is still null, because the fallback catches its own exceptions and prints them in the same style as getPath. The one difference there is a second stack trace.

One limit is that books saved internally are not moved when external storage comes back, so they stay under the internal path. Moving them is a separate job. A test should cover the null external directory with and without a stored path, the missing application, and a failed lookup followed by a good one, checking that externalFilesPath stays null until the good one. The comment in getPath has to describe the new result as well.

@@ -36,8 +36,8 @@
                 @Override
                 public String getPath() {
                     // On any failure, including a null application or external directory, the
-                    // stack trace is printed and the last stored path is returned, which is null
-                    // if no call has succeeded yet.
+                    // stack trace is printed and the last stored path is returned, or the
+                    // internal files directory if no call has succeeded yet.
                     try {
                         if (AppGlobals.application == null) {
                             AppEnvironment2 appEnvironment = AppHolder.getInstance();
@@ -49,11 +49,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (NovelStorageInit.externalFilesPath == null) {
+                        return NovelStorageInit.getInternalFilesPath();
+                    }
                     return NovelStorageInit.externalFilesPath;
                 }
             };
         }
         sServiceImpl = new ServiceImpl();
+    }
+
+    // Stands in while no external path is known. The result is not stored in externalFilesPath,
+    // so the external directory is used as soon as it resolves. Returns null on failure,
+    // including a null application.
+    private static String getInternalFilesPath() {
+        try {
+            return AppGlobals.application.getFilesDir().getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void copySdkOldDataToNewDb(SQLiteDatabase db) {
